When contacts load from the local cache and are then refreshed from the server, the caller keeps the old list; the refreshed one is stored but never handed over. Freshness is also judged by the current community, not the one requested. Renamed contacts and first-time pictures never reach the chat user info, and our own name isn't saved on a first sync.

A completed refresh should deliver its list, track freshness per requested community, and carry renames and new pictures through. Treat blank and missing pictures alike, ignore blank new names as renames, and skip contacts without an ID when comparing.

The cached path of the contact load has an odd ending. It posts oldList, does all the work of a refresh, and then, because oldList is non-empty, returns null. The comment there says so plainly: the fresh list is stored locally but not delivered. So whoever opens the contacts sees yesterday's people, and the download that has just finished only helps the next time the list is opened.

The simplest cure is to return newList once the sync has completed, whether or not a cache was posted. The handler must already cope with a real list as the result, because that is what it gets when there is no cache. It also already receives a list through post. Getting both in one call is therefore a new combination of things it knows, though I still want to check that the screens replace their rows instead of appending to them.

I consider delivering only when something differs from the cache. That needs a comparison of every field a screen might show, and the comparison code here looks only at the ID, the name and the logo. A changed phone number, say, would be judged unchanged and the stale list would stay. Returning every completed refresh is simpler and cannot miss a change. If the server completes with no contacts, the caller now gets an empty list, which is the server's answer.

The two other null results stay. When the refresh interval has not passed, nothing new exists, so null after the posted cache is right. When a page fails and a cache was posted, the conditional return just before the comparison still gives null, so an incomplete download never replaces a usable cached list.

The second weakness is the timestamp. The key is the person ID plus DJCacheUtil.readCommunityID() plus "ContactUpdateTime", while the contacts are stored under the communityID argument. Take person u1 with c1 as the current community and a load for c2. The present lines read u1c1ContactUpdateTime, so a recent sync of c1 makes c2 look fresh and its refresh is skipped. In the other direction, syncing c2 marks c1 as fresh although nothing of c1 was fetched.

With the requested community in the key, the same load reads and writes u1c2ContactUpdateTime, and c1 is judged on its own. When the requested community is the current one, the resulting string is identical to today's, so saved timestamps keep their meaning. For another community there may be no entry yet, in which case the read gives the empty default, which presumably leads to a request.

I build the key in one small method because the read and the write have to agree. Today they are two separate expressions, and the write asks for the person ID again after the download, when the account or the community could have changed. Passing the userID captured at the start ties the timestamp to the person whose rows were written.

The third weakness sits in compareOldAndNew. It acts only when the old logo is non-null and differs from the new one. A contact p7 renamed from Ann to Anna with the logo a.png on both sides triggers nothing, so the chat side can go on showing Ann. A contact p8 whose logo goes from null to b.png is also ignored, so whatever was cached for p8 while there was no picture survives.

Under the new lines p7 has nameChanged true and logoChanged false: the avatar file is kept, and where im_switch is supported the user info cache receives Anna with the usual avatar URL. For p8 logoChanged is true, so the cached avatar is deleted and the same refresh follows. Deleting for someone who may have no cached file should be harmless, since the present code already calls the deletion without checking that a file exists.

Blank values need some care once a missing old logo counts. If the store or the server mixes null and an empty string for no picture, a plain equals would report a change on every sync. isDifferent therefore treats a blank old value as changed only if the new one is not blank. The small consequence is that an empty old logo followed by null no longer clears the avatar, which is right because neither stands for a picture. A picture that is removed, a.png to null, still counts as a change, as it does now.

For names I also require the new name to be non-blank before calling it a rename. Otherwise a server answer that lacks a name would push an empty one over a good one in the chat cache. When the logo changes, the refresh still carries whatever name the new contact has, exactly as the current lines do.

The own name is a quieter gap. It is saved under "personName" only inside the branch that requires both lists to be non-null, so a sync with a null oldList never records it. Moving the null check for oldList into the lookup lets the name be saved on a first sync too, with nothing to compare afterwards. Since that pass now also runs over contacts it used to skip entirely, an entry with a null pID must not bring it down, so such entries are passed over.

I also replace the nested scan with a map from pID to old contact. With 2000 contacts on each side the present loops can make around two million comparisons when the lists are in the same order, while the map needs one pass over each list. The old code stops at the first old entry with a matching ID, so the map keeps the first entry and ignores later duplicates, which preserves which old row is compared. The method stays public and void with the same parameters, and the constructor that ServiceFactory calls is unaffected.

Tests should pin down the delivery first: a stale cache followed by a complete download gives the cached list through post and the new list as the result, while a fresh cache or a failed page gives null as the result. Then the key: syncing c2 while c1 is current must leave the time for c1 alone. For the comparison I want a rename with the same logo, a first logo, a removed logo, blank against null, a blank new name, duplicate old IDs, and the own name with a null old list.

@@ -2,10 +2,11 @@
  * Community and contact operations for the app. Each interface operation builds an MAsyncTask
  * around the caller's DataCallbackHandler and does its work in doBackground, mostly through the
  * community HTTP provider. Contact and community-list loads reconcile server data with local rows
- * from AddressDao and CommunityDao. When a logo changes they delete the cached avatar or QR code,
- * and for contacts they may also refresh the RongIM user info cache, before new rows are written.
- * State shared across calls lives in DJCacheUtil: the current person ID, the current community ID,
- * a contact update timestamp, "personName" and a per-person useTemplate flag.
+ * from AddressDao and CommunityDao. When a logo changes they delete the cached avatar or QR code.
+ * For contacts, a changed logo or name may also refresh the RongIM user info cache before the new
+ * rows are written. State shared across calls lives in DJCacheUtil: the current person ID, the
+ * current community ID, a contact update timestamp per person and community, "personName" and a
+ * per-person useTemplate flag.
  */
 package com.cydetia.view.contact.service.impl;
 
@@ -104,7 +105,7 @@
 
 				AddressDao addressDao = new AddressDao(mContext);
 
-				// newList is never null here. The size check only skips the avatar comparison when
+				// newList is never null here. The size check only skips the contact comparison when
 				// the server returned no contacts, yet insertToPerson below is still called with
 				// the empty list.
 				if (newList != null && newList.size() != 0) {
@@ -145,10 +146,9 @@
 					// the caller has data even when the method later returns null.
 					post(oldList);
 
-					// The key combines the person ID, the community ID read from DJCacheUtil (not
-					// the communityID argument) and "ContactUpdateTime". It matches the key
-					// written after a successful sync.
-					String lastUpdateTime = DJCacheUtil.read(userID + DJCacheUtil.readCommunityID() + "ContactUpdateTime", "");
+					// Freshness is judged for the requested community, which need not be the
+					// current one. The same key is written after a successful sync.
+					String lastUpdateTime = DJCacheUtil.read(contactUpdateTimeKey(userID, communityID), "");
 					// When the refresh interval has not passed, the network is skipped entirely.
 					// Returning null is fine here because the cached list was already posted.
 					if (!TimeUtil.useNetRequest(lastUpdateTime, Constants.CONTACT_REFRESH_TIME)) {
@@ -189,65 +189,99 @@
 					return (oldList != null && oldList.size() != 0) ? null : newList;
 				}
 
-				// compareOldAndNew does nothing when oldList is null, so a first sync goes
-				// straight to insertion.
+				// On a first sync there are no old contacts to compare with, but the current
+				// user's own name is still saved.
 				compareOldAndNew(oldList, newList);
 				addressDao.insertToPerson(userID, communityID, newList);
 
 				// The timestamp is written only after a complete fetch and insert.
 				// TimeUtil.useNetRequest compares against it on the next call.
-				DJCacheUtil.keep(DJCacheUtil.readPersonID() + DJCacheUtil.readCommunityID() + "ContactUpdateTime",
-								DateUtil.getDateYMDHMS(new Date()));
-
-				// The fresh list is returned only when no cache was posted earlier. Otherwise it
-				// is stored locally but not delivered here.
-				if (oldList != null && oldList.size() != 0) {
-					return null;
-				} else {
-					return newList;
-				}
+				DJCacheUtil.keep(contactUpdateTimeKey(userID, communityID), DateUtil.getDateYMDHMS(new Date()));
+
+				// The fresh list is always delivered. If a cached list was posted earlier, this
+				// result replaces it.
+				return newList;
 			}
 
 		}.execute();
 	}
 
 	/**
-	 * Does nothing unless both lists are non-null. Each new contact is matched to an old one by
-	 * pID in a nested loop, which takes new size times old size comparisons. If the current user
-	 * appears in newList, their name is saved under "personName".
+	 * Carries changes found in newList to the avatar files, the IM user info cache and
+	 * "personName". The current user's name is saved even when oldList is null. New contacts are
+	 * matched to old ones by pID, and those without an old entry or without a pID are skipped.
 	 */
 	public void compareOldAndNew(List<MContactPerson> oldList, List<MContactPerson> newList) {
-		if (oldList != null && newList != null) {
-			for (MContactPerson newMContactPerson : newList) {
-				if (newMContactPerson.getpID().equals(DJCacheUtil.readPersonID())) {
-					DJCacheUtil.keep("personName", newMContactPerson.getpName());
-				}
-				for (MContactPerson oldMContactPerson : oldList) {
-					if (newMContactPerson.getpID().equals(oldMContactPerson.getpID())) {
-						// Only a non-null old logo that differs triggers cleanup. A contact whose
-						// logo goes from null to set is ignored, while one whose logo goes from
-						// set to null is cleaned up.
-						if (oldMContactPerson.getLogo() != null && !oldMContactPerson.getLogo().equals(newMContactPerson.getLogo())) {
-							// 头像改变以后，删掉缓存中旧的头像
-							AvatarUtil.deleteUserAvatar(mContext, oldMContactPerson.getpID());
-
-							// The IM cache is refreshed only when the im_switch setting is
-							// supported. It receives the new name and an avatar URL built from the
-							// pID with "1".
-							if (Configuration.isSupport(mContext, R.string.im_switch)) {
-								// 用户信息改变以后，要刷新自己维护的用户信息缓存
-								UserInfo userInfo = new UserInfo(IMUserUtil.convertPIDToIMUserID(newMContactPerson.getpID()), newMContactPerson.getpName(),
-												Uri.parse(UrlUtil.getPersonAvatarUrl(oldMContactPerson.getpID(), "1")));
-								RongIM.getInstance().refreshUserInfoCache(userInfo);
-							}
-						}
-						// Stops at the first old entry with the same pID, whether or not the logo
-						// changed, so later duplicates in oldList are never examined.
-						break;
-					}
-				}
-			}
-		}
+		if (newList == null) {
+			return;
+		}
+
+		String personID = DJCacheUtil.readPersonID();
+		HashMap<String, MContactPerson> oldPersonMap = mapByPID(oldList);
+
+		for (MContactPerson newMContactPerson : newList) {
+			String pID = newMContactPerson.getpID();
+			if (pID == null) {
+				continue;
+			}
+			if (pID.equals(personID)) {
+				DJCacheUtil.keep("personName", newMContactPerson.getpName());
+			}
+
+			MContactPerson oldMContactPerson = oldPersonMap.get(pID);
+			if (oldMContactPerson != null) {
+				applyContactChange(oldMContactPerson, newMContactPerson);
+			}
+		}
+	}
+
+	/**
+	 * Indexes contacts by pID. The first entry wins when a pID occurs twice, and a null list gives
+	 * an empty map.
+	 */
+	private HashMap<String, MContactPerson> mapByPID(List<MContactPerson> personList) {
+		HashMap<String, MContactPerson> personMap = new HashMap<String, MContactPerson>();
+		if (personList != null) {
+			for (MContactPerson person : personList) {
+				if (person.getpID() != null && !personMap.containsKey(person.getpID())) {
+					personMap.put(person.getpID(), person);
+				}
+			}
+		}
+		return personMap;
+	}
+
+	private void applyContactChange(MContactPerson oldMContactPerson, MContactPerson newMContactPerson) {
+		boolean logoChanged = isDifferent(oldMContactPerson.getLogo(), newMContactPerson.getLogo());
+		// A blank new name is not a rename, so it never triggers a refresh by itself.
+		boolean nameChanged = StringUtil.isNotBlank(newMContactPerson.getpName())
+						&& isDifferent(oldMContactPerson.getpName(), newMContactPerson.getpName());
+
+		if (logoChanged) {
+			// 头像改变以后，删掉缓存中旧的头像
+			AvatarUtil.deleteUserAvatar(mContext, oldMContactPerson.getpID());
+		}
+
+		// The IM cache is refreshed only when the im_switch setting is supported.
+		if ((logoChanged || nameChanged) && Configuration.isSupport(mContext, R.string.im_switch)) {
+			// 用户信息改变以后，要刷新自己维护的用户信息缓存
+			UserInfo userInfo = new UserInfo(IMUserUtil.convertPIDToIMUserID(newMContactPerson.getpID()), newMContactPerson.getpName(),
+							Uri.parse(UrlUtil.getPersonAvatarUrl(oldMContactPerson.getpID(), "1")));
+			RongIM.getInstance().refreshUserInfoCache(userInfo);
+		}
+	}
+
+	/** Null and blank both mean "not set", so going from one to the other is no difference. */
+	private boolean isDifferent(String oldValue, String newValue) {
+		if (StringUtil.isBlank(oldValue)) {
+			return StringUtil.isNotBlank(newValue);
+		}
+		return !oldValue.equals(newValue);
+	}
+
+	/** DJCacheUtil key for the time of the last complete contact sync of one community. */
+	private String contactUpdateTimeKey(String userID, String communityID) {
+		return userID + communityID + "ContactUpdateTime";
 	}
 
 	@Override
